The test helper that plays the game can only pick up callbacks at fixed moments: it idles the main looper once, or sleeps a set time and idles once, and then takes whatever calls have come in. Ad networks that answer from threads of their own may not have called back yet, so a test has to guess a sleep that is long enough. Tests should be able to wait for the callbacks they expect, up to a bounded time, and then get the recorded calls as today. Funnel events already get this kind of bounded wait.

The helper records every interstitial and rewarded-video callback into the synchronized `calls` list, and tests read it back through `take()`, which joins the list with spaces and clears it. Getting calls into that list depends on the main looper having run. `showBoth()` shows both ads, idles once and takes. `reload(long millis)` does `Thread.sleep(millis)` and then one `idle()`. Either way, the list is read at a single moment the test chooses.

That is fine when a custom event answers on the main looper and the answer is already queued. It is not fine when a network's SDK works on a thread of its own and posts or calls back a little later. In that case one `idle()` comes too early, and `take()` returns an empty string or a partial sequence. The only tool a test has today is `reload`, with a sleep that must be guessed. Too short makes the test flaky, and too long makes it slow for no reason. The funnel side already solves the same problem: `assertFunnel` polls `funnelActions` every 50 ms until enough events are there or ten seconds have passed. The callback side has no equivalent.

What I want is a wait on the callback side that ends as soon as the expected calls have arrived. I will add `await(String... expected)`. It idles the looper and checks whether the expected calls have been seen. If not, it sleeps 50 ms, idles again and repeats, up to a bounded time. Then it returns `take()`, exactly as today. Because the result is still the same joined string, a test can write `assertEquals("loaded", run.await("loaded"))` in the shape it already uses.

The "seen" check deserves thought. Requiring the list to equal the expected calls exactly would be brittle, because a stray extra call would make it wait out the full timeout. Merely requiring the count would also be weak, since an early failure callback would count the same as a success. I will match the expected names as a subsequence, in order: other calls may come between them, but each expected name must appear after the previous one. Greedy matching over the list is correct for a subsequence test, so repeated names such as two "loaded" calls are handled as well. The check iterates `calls` while holding its lock. A synchronized list requires that for iteration, and callbacks from other threads may add to it at the same time.

When the wait times out, `await` still takes and returns what was seen rather than throwing. The caller's `assertEquals` then shows the actual sequence next to the expected one, which is more useful than a bare timeout message. This also matches how `assertFunnel` behaves: it stops waiting and lets the assertion report the difference.

The bound should be one value rather than two literals. `assertFunnel` has `System.currentTimeMillis() + 10000` with the comment "ten seconds at most". I will introduce a public constant `WAIT_MILLIS` of 10000, use it in both places, and reword that comment so it names the constant. The value stays 10000, so `assertFunnel` behaves exactly as before, including its trailing `Thread.sleep(300)`.

The natural place for a test to want this is right after showing the ads. So I will add `showBothAndAwait(String... expected)`, which shows the interstitial and the rewarded video in the same order as `showBoth()` and then returns `await(expected)`. To keep the two show calls in one place, I will move them into a private `show()` that both methods use. `showBoth()` keeps its body otherwise: show, `idle()`, `take()`. Its result is unchanged, so existing assertions such as "failed vError" and "shown dismissed vStarted vClosed" still get the same strings.

I considered overloading `showBoth` and `take` with varargs instead of adding new names. Java would still resolve `showBoth()` and `take()` to the no-argument versions, so it would compile. But a reader of `run.take("loaded")` could easily think it filters the calls. `await` and `showBothAndAwait` say what they do. I also considered wait/notify on `calls` instead of polling. Some callbacks only arrive after the looper is idled, though, and nothing would idle it while the test thread blocked in `wait`. Polling with an idle on each turn covers both main-looper callbacks and callbacks from other threads.

`reload(long millis)` stays. It remains the right tool when the app's own delayed reload has to be waited out, since that is a scheduled delay rather than an answer from a network. I will add a sentence to its comment pointing to `await` for cases where the expected callbacks are known. The constant `INTERSTITIAL_UNIT`, `serve`, `start`, `idle`, `take` and `assertFunnel` keep their names and signatures, so existing tests compile unchanged.

Edge cases. `await()` with no arguments matches an empty subsequence immediately after the first idle, so it behaves exactly like `idle(); take();`. If the expected calls are already in the list before the call, the first check succeeds and no sleep happens. `await` is declared `throws InterruptedException`, as `reload` and `assertFunnel` are, so callers handle it the way they already do.

Two examples. First, a network that delivers "loaded" from its own thread about 200 ms after the request. Today `run.idle(); run.take()` returns "". With `run.await("loaded")`, the first check fails. After a few 50 ms turns the callback has arrived, the check passes, and the result is "loaded". Second, a test that expects "shown dismissed vStarted vClosed" but where the video never closes. `showBothAndAwait` waits the full `WAIT_MILLIS` and returns "shown dismissed vStarted". The assertion then fails and shows the missing "vClosed", instead of the test hanging or passing on a guess.

A test of the helper itself should pin down four things. The calls returned by `await` are exactly those recorded, and they are cleared afterwards. Out-of-order names do not satisfy the wait. An extra call between expected ones does not block it. An empty expectation returns at once.

@@ -33,6 +33,9 @@
 
     public static final String INTERSTITIAL_UNIT = "interstitial-ad-unit";
 
+    /** How long the waiting helpers below give callbacks and funnel events to turn up. */
+    public static final long WAIT_MILLIS = 10000;
+
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public Activity activity;
 
@@ -65,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits out the app's own delayed reload (2 s interstitial, 3 s video) and lets it run. */
+    /**
+     * Waits out the app's own delayed reload (2 s interstitial, 3 s video) and lets it run.
+     * When the expected callbacks are known, {@link #await} waits for them instead of a set time.
+     */
     public void reload(long millis) throws InterruptedException {
         Thread.sleep(millis);
         idle();
@@ -73,10 +79,20 @@
 
     /** Shows the interstitial and the rewarded video as the game does, and takes the calls. */
     public String showBoth() {
+        show();
+        idle();
+        return take();
+    }
+
+    /** As {@link #showBoth}, but waits for the expected calls as {@link #await} does before taking them. */
+    public String showBothAndAwait(String... expected) throws InterruptedException {
+        show();
+        return await(expected);
+    }
+
+    private void show() {
         NSDKMoPub.MoPubMediation.showMoPubInterstitial();
         NSDKMoPub.MoPubMediation.showMoPubRewardedVideo();
-        idle();
-        return take();
     }
 
     /** Takes the calls seen so far, as "a b c". */
@@ -89,12 +105,42 @@
     }
 
     /**
+     * Idles the main looper until the expected calls have all been seen, in the given order
+     * (other calls may come between them), {@link #WAIT_MILLIS} at most, and takes the calls.
+     * For ad networks that answer from threads of their own, where a single idle is too early.
+     * On a timeout it still takes what was seen, so the caller's assertion shows what is missing.
+     */
+    public String await(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (!seen(want) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        return take();
+    }
+
+    /** Whether the calls so far hold the wanted ones as a subsequence, in order. */
+    private boolean seen(List<String> want) {
+        synchronized (calls) {
+            int i = 0;
+            for (String call : calls) {
+                if (i < want.size() && call.equals(want.get(i))) {
+                    i++;
+                }
+            }
+            return i == want.size();
+        }
+    }
+
+    /**
      * Checks the funnel actions logged for one ad network and ad type against the expected ones.
      * Each event is sent from its own thread, so their order is not kept: both are compared sorted.
      */
     public static void assertFunnel(String network, String adType, String... expected) throws InterruptedException {
-        // The funnel events are logged from threads of their own: wait for them, ten seconds at most.
-        long end = System.currentTimeMillis() + 10000;
+        // The funnel events are logged from threads of their own: wait for them, WAIT_MILLIS at most.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (funnelActions(network, adType).size() < expected.length && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
